An ad request cannot be called off once it starts. requestAd returns nothing, so a screen that goes away while its request is still out still gets onAd, onNoAdAvailable or onError later, on a listener that may belong to a finished activity. The pool thread also stays blocked on a slow server until the server answers.

Callers need a way to cancel a single pending request, and a way to cancel every pending request at once. After cancelling on the main thread, no callback may arrive for that request, and its network work should stop where it can. Existing callers must keep working unchanged.

Today requestAd is fire-and-forget. It checks connectivity on the caller's thread and hands a Runnable to the cached pool. That Runnable opens an HttpURLConnection, reads the whole body, and posts the text to the main-looper handler. There the text is parsed and routed to onError, onNoAdAvailable or onAd.onAd. The caller gets nothing back from any of this. The pool, the handler and the connection are all private, so once the call returns the caller has no way to reach the request again.

This matters because callers are UI code. The listener interfaces that extend AdRequestCallback are implemented by banners, native ads and Xamarin bindings. A user can leave the screen before the server answers. The answer then still arrives, and a listener tied to a dead view or activity gets called. With a slow or hung server there is a second problem: the pool thread sits in getResponseCode or in.read for as long as the socket stays open. A cached pool never queues, but each abandoned request still holds a thread.

I want requestAd to return a handle for the request it started. Changing the return type from void to a value is source compatible. Every existing caller uses requestAd as a statement and simply ignores the result, so TapsellXamarin and TapsellNativeManager compile and behave exactly as now. Beside the per-request handle I also want a cancelAll on the shared instance, for code that does not keep each handle. To support it, the instance keeps a set of pending requests, backed by a ConcurrentHashMap because the pool threads and the main thread both touch it.

The handle is a small static nested class, AdRequest. It holds a volatile cancelled flag and a volatile reference to the connection once one exists. Its cancel method sets the flag and then disconnects any connection it finds. The worker attaches its connection right after openConnection. attach stores the connection first and then reads the flag. If the flag is already set, attach disconnects and throws an InterruptedIOException so the worker stops.

Because both fields are volatile, cancel and attach cannot miss each other. Either cancel sees the stored connection, or attach sees the set flag. Disconnecting twice is harmless. Calling disconnect from another thread is the way to unblock a pending socket read on HttpURLConnection.

The code suggests another route: switch execute to submit and cancel the Future with interruption. I do not take it. Interrupting a thread blocked in socket I/O does not wake it, so the pool thread would stay stuck exactly as today. Dropping the connection is what frees the thread. Cutting off the network work is still only best effort. If cancel lands after attach but before getResponseCode has really connected, the connection may still be made and read to the end.

That is why the guarantee does not rest on the network at all. It rests on one check at the start of the main-thread step. That step first removes the request from the pending set, then returns at once if the request is cancelled. All callbacks run on the main thread, and cancel is expected to be called there too. So once cancel has returned on the main thread, no later main-thread step for that request can route anything.

If cancel is called from some other thread while the routing step is already running, that callback may still finish. I document this rather than add locking around listener code.

The worker needs two more checks so cancelled requests stay quiet. At the start of the Runnable, a request cancelled while waiting for a thread is removed from the pending set and never sent. In the catch, a failure on a cancelled request is expected, usually the read cut off by disconnect. Such a request is removed and dropped without Logger.logException and without building the error JSON. Otherwise every ordinary cancellation would be logged as an exception. Failures on requests that are not cancelled keep the current path exactly: log, error-key JSON, post, onError.

Every path takes the request back out of the pending set. These are the early return at the start, the early return in the catch, and the first statement of the main-thread step. So the set only holds requests still in flight, and cancelAll does not need to clear it. cancelAll just walks the set and calls cancel on each entry. The set is weakly consistent, so a request started during the walk may or may not be cancelled. That is acceptable for a call meant for leaving a screen.

The no-network branch still calls onNoNetwork synchronously before anything is sent. It then returns a fresh AdRequest that was never put in the pending set and never gets a connection, so cancelling it only sets the flag. Cancelling any request that has already answered is likewise inert: its main-thread step has run, and there is nothing left to drop.

Here is a concrete case, with zone abc and key k1. The request goes to /ad?zone=abc&key=k1 and the server takes a long time. The user leaves and the screen's code calls cancel on the handle. Today the thread keeps waiting, and whatever the server eventually sends is routed to the old listener. With the change, cancel disconnects the attached connection, and the blocked read fails with an I/O exception. The catch sees the request is cancelled, removes it and returns, so nothing is logged or posted. If the read had already finished just before cancel, the text is posted anyway. But the main-thread step finds the flag set and returns without calling onAd.

For the same zone with no network, the caller gets onNoNetwork right away, as now. The returned handle can be cancelled or ignored without effect.

The comments have to follow. The header comment says the text is always routed to exactly one callback, which is no longer true for cancelled requests. The requestAd Javadoc needs to describe the returned request and what cancelling it means. The new class and cancelAll get their own short Javadoc. The imports gain InterruptedIOException, Set and ConcurrentHashMap. The query format, the error-key shape, the order of the checks on the answer and the callback each outcome reaches all stay as they are. The server sees no difference.

Tests against the existing ad service test base should pin down several things. A request cancelled on the main thread before the server answers produces no callback of any kind, even when the server later answers with an ad. cancelAll silences all pending requests at once. Cancelling after onAd has run changes nothing. A request that is not cancelled still reaches onAd, onNoAdAvailable or onError exactly as before. A slow server should also show that cancel frees the request instead of waiting for the body.

@@ -2,7 +2,8 @@
  * One shared instance holds a cached thread pool for requests, a main-looper handler for answers,
  * and the app key. requestAd checks connectivity on the caller's thread and reads the whole HTTP
  * answer on a pool thread, turning any failure into an error JSON. It then posts the text to the
- * main thread, where it is parsed and routed to exactly one callback.
+ * main thread, where it is parsed and routed to exactly one callback, unless the returned request
+ * was cancelled first; a cancelled request is dropped silently and its connection cut off.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -20,12 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,11 @@
      * parameter out of the query.
      */
     private volatile String appKey;
+    /**
+     * Requests sent but not yet answered or dropped; cancelAll cancels each of them. Every request
+     * leaves the set on its own path, so it never needs clearing.
+     */
+    private final Set<AdRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<AdRequest, Boolean>());
 
     public static RemoteFunction getInstance() {
         return instance;
@@ -67,23 +76,34 @@
     /**
      * Asks for the zone's ad. No network gives onNoNetwork before anything is sent; an answer
      * without an ad gives onNoAdAvailable; an error answer, or a failure of the request or of
-     * onAd, gives onError with its message.
-     */
-    public void requestAd(Context context, final String zoneId, final AdRequestCallback callback, final AdHandler onAd) {
+     * onAd, gives onError with its message. The returned request may be cancelled; after a
+     * cancel on the main thread none of these callbacks runs for it.
+     */
+    public AdRequest requestAd(Context context, final String zoneId, final AdRequestCallback callback, final AdHandler onAd) {
+        final AdRequest request = new AdRequest();
         if (!isNetworkAvailable(context)) {
             callback.onNoNetwork();
-            return;
+            // Already answered, so cancelling this request has no effect.
+            return request;
         }
         TapsellLogger.log("request ad, zone: " + zoneId);
+        pending.add(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts is not sent at all.
+                if (request.isCancelled()) {
+                    pending.remove(request);
+                    return;
+                }
                 String answer;
                 try {
                     // Both values are URL-encoded as UTF-8; zone abc with key k1 gives
                     // /ad?zone=abc&key=k1.
                     String query = "/ad?zone=" + URLEncoder.encode(zoneId, "UTF-8") + (appKey == null ? "" : "&key=" + URLEncoder.encode(appKey, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY) + query).openConnection();
+                    // From here a cancel disconnects, which cuts off a read blocked on the server.
+                    request.attach(connection);
                     // A status of 400 or above reads the error stream, so an error body from the
                     // server is parsed like any other answer.
                     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -94,6 +114,12 @@
                     in.close();
                     answer = body.toString("UTF-8");
                 } catch (Throwable e) {
+                    // A failure caused by cancel, such as a read cut off by disconnect, is
+                    // expected; the request is dropped without logging or answering.
+                    if (request.isCancelled()) {
+                        pending.remove(request);
+                        return;
+                    }
                     Logger.logException(e);
                     // A failure becomes the same error-key shape the server can send, so the
                     // main-thread step handles both alike.
@@ -103,6 +129,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(request);
+                        // Checked on the main thread, where cancel is expected to be called, so a
+                        // request cancelled before this point gets no callback at all.
+                        if (request.isCancelled())
+                            return;
                         try {
                             JSONObject json = new JSONObject(result);
                             // Checked in order: an error key wins, then a missing or null ad gives
@@ -124,6 +155,17 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request still waiting for its answer, as AdRequest.cancel does for one; meant
+     * for when the screen that asked for ads goes away. A request started during this call may or
+     * may not be cancelled.
+     */
+    public void cancelAll() {
+        for (AdRequest request : pending)
+            request.cancel();
     }
 
     /**
@@ -137,6 +179,40 @@
     }
 
     /**
+     * A request started by requestAd. Cancelling it on the main thread guarantees that none of its
+     * callbacks runs afterwards; from another thread, a callback already running may still finish.
+     * A request still being sent or read is also cut off where possible, freeing its pool thread.
+     * Cancelling a request that has already answered has no effect.
+     */
+    public static class AdRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null)
+                current.disconnect();
+        }
+
+        /**
+         * Stores the connection before reading the flag, while cancel sets the flag before
+         * reading the connection, so one of the two always disconnects.
+         */
+        private void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+    }
+
+    /**
      * The outcomes every ad request shares.
      */
     public interface AdRequestCallback {
